Every ServiceInfo getter and setter, and the routine that copies one ServiceInfo's fields into another, go through the shared property definitions. Today those definitions are plain mutable static fields. The runtime therefore has to reload each one from memory on every access and cannot treat it as a fixed value. Any code could also swap a definition out from under all ServiceInfo instances. These lookups sit on the most frequently used path of the type. The definitions should be fixed once at class initialisation, so that path gets cheaper and stays predictable. Keys and value classes stay exactly as they are.

The class pairs each key string with the class its value must have and exposes every pair as a public static PropertyDefinition. The private key strings are already static final. The public definitions themselves are only static, and nothing assigns them after class initialisation. ServiceInfo passes them into initProperty, getPropertyDataValue and setPropertyDataValue. Getters such as the DeviceId and VisibleForEveryone reads, setters such as the Ip, Port and ApSsid writes, and the copy code that moves DeviceName, SupportMirror and Address from another device all start by loading one of these fields.

Because the fields are not final, the JIT has to treat every one as a mutable memory slot. Each getstatic is a real load. The value it yields cannot be folded into the compiled getter, and whatever the property list does with the definition cannot be specialised to one known object. I expect that is probably a hash or identity lookup keyed on the definition or its key string. HotSpot does trust static final references as constants once the class is initialised. Declaring them final is therefore enough to turn each access into a constant and let the lookup that follows be optimised against a known receiver. The getters are called all the time and the copy routine touches several definitions in a row, so this is the path worth making cheap.

A different approach would be to hold the definitions in an array or a map indexed by key and look them up by name. That would add work to the hot path instead of removing it, and it would change how ServiceInfo refers to them. Caching the definitions in ServiceInfo itself would only duplicate what the final modifier gives for free. I keep the existing field names, including the ApPassowrd spelling, because callers reference it as it stands. Renaming belongs to a separate change.

There are four places to touch, all following the file's own grouping. The first is the device identity group, with DeviceId, DeviceModel, DeviceName, UserAccount and VisibleForEveryone, together with the comment above it. The second is the six capability flags from SupportWifi5g to SupportMirror. The third is Ip, Port and Address, where the Integer comment on Port stays as it is. The fourth is the access point group with DeviceType. The DeviceType comment already says the definitions are static and shared, so I extend it to say they are also final and therefore constants for every ServiceInfo. The comment over the first group gains a sentence explaining why the fields are final. That way nobody drops the modifier when adding a key later.

For callers nothing observable changes. Reads of a static final object reference are not compile-time constants, so callers keep referencing the field symbolically and do not need to be recompiled against inlined values. Every use in ServiceInfo is a plain read, so all of them compile unchanged and get the same objects they get today. The only code that would break is code that assigns one of these fields, and no such assignment should exist. A definition replaced at runtime would already have broken the matching casts in ServiceInfo.

Take the DeviceId read as an example. Today it loads the DeviceId field, finds the definition built from "deviceId" and String.class, and hands it to getPropertyDataValue, reloading the field on every call. After the change the same definition with "deviceId" and String.class is used, but the compiled getter embeds it as a constant. The Port setter behaves the same way. Today it loads Port, the "port" and Integer.class definition, and the boxed int is stored under it. Afterwards the stored value and key are identical, and only the load disappears.

Static initialisation order does not change. The private key constants are declared above the definitions and are final compile-time strings, so each constructor call still sees the real key. Class initialisation already publishes static fields safely, so final adds no new memory-ordering concerns. The two-space spacing before DeviceType and the mixed tab and space indentation of the access point lines are kept as they are.

A test should reflect over the public fields of the class and assert that every PropertyDefinition field carries both the static and final modifiers, so a new key added without final is caught. It should also confirm that a ServiceInfo round-trips a few representative values unchanged, such as a String device id, a Byte device type, a Boolean flag and an Integer port. That shows the definitions still resolve to the same keys and value classes.

@@ -38,34 +38,37 @@
 	 * Keep each class here in step with the cast in the matching ServiceInfo getter and the type
 	 * its setter boxes: String with (String), Byte with (Byte), Boolean with (Boolean), Integer
 	 * with (Integer).
+	 * Every definition is final: the getters, setters and field copies in ServiceInfo load these
+	 * on each call, and a final static lets the JIT treat each one as a constant.
 	 */
-	public static PropertyDefinition DeviceId = new PropertyDefinition(DEVICE_ID, String.class);
-	public static PropertyDefinition DeviceModel = new PropertyDefinition(DEVICE_MODEL, Byte.class);
-	public static PropertyDefinition DeviceName = new PropertyDefinition(DEVICE_NAME, String.class);
-	public static PropertyDefinition UserAccount = new PropertyDefinition(USER_ACCOUNT, String.class);
-	public static PropertyDefinition VisibleForEveryone = new PropertyDefinition(VISIBLE_FOR_EVERYONE, Boolean.class);
+	public static final PropertyDefinition DeviceId = new PropertyDefinition(DEVICE_ID, String.class);
+	public static final PropertyDefinition DeviceModel = new PropertyDefinition(DEVICE_MODEL, Byte.class);
+	public static final PropertyDefinition DeviceName = new PropertyDefinition(DEVICE_NAME, String.class);
+	public static final PropertyDefinition UserAccount = new PropertyDefinition(USER_ACCOUNT, String.class);
+	public static final PropertyDefinition VisibleForEveryone = new PropertyDefinition(VISIBLE_FOR_EVERYONE, Boolean.class);
 	
-	public static PropertyDefinition SupportWifi5g = new PropertyDefinition(SUPPORT_WIFI_5G, Boolean.class);
-	public static PropertyDefinition SupportFileStore = new PropertyDefinition(FILE_STORE, Boolean.class);
-	public static PropertyDefinition SupportPhotoShow = new PropertyDefinition(PHOTO_SHOW, Boolean.class);
-	public static PropertyDefinition SupportMusicPlay = new PropertyDefinition(MUSIC_PLAY, Boolean.class);
-	public static PropertyDefinition SupportVideoPlay = new PropertyDefinition(VIDEO_PLAY, Boolean.class);
-	public static PropertyDefinition SupportMirror = new PropertyDefinition(MIRROR, Boolean.class);
+	public static final PropertyDefinition SupportWifi5g = new PropertyDefinition(SUPPORT_WIFI_5G, Boolean.class);
+	public static final PropertyDefinition SupportFileStore = new PropertyDefinition(FILE_STORE, Boolean.class);
+	public static final PropertyDefinition SupportPhotoShow = new PropertyDefinition(PHOTO_SHOW, Boolean.class);
+	public static final PropertyDefinition SupportMusicPlay = new PropertyDefinition(MUSIC_PLAY, Boolean.class);
+	public static final PropertyDefinition SupportVideoPlay = new PropertyDefinition(VIDEO_PLAY, Boolean.class);
+	public static final PropertyDefinition SupportMirror = new PropertyDefinition(MIRROR, Boolean.class);
 	
-	public static PropertyDefinition Ip = new PropertyDefinition(IP, String.class);
+	public static final PropertyDefinition Ip = new PropertyDefinition(IP, String.class);
 	/**
 	 * Integer here matches the int that setPort boxes and the default 0 that initialize() stores.
 	 */
-	public static PropertyDefinition Port = new PropertyDefinition(PORT, Integer.class);
-	public static PropertyDefinition Address = new PropertyDefinition(ADDRESS, String.class);
+	public static final PropertyDefinition Port = new PropertyDefinition(PORT, Integer.class);
+	public static final PropertyDefinition Address = new PropertyDefinition(ADDRESS, String.class);
 	
-	public static PropertyDefinition ApSsid = new PropertyDefinition(AP_SSID, String.class);
-	public static PropertyDefinition ApBssid = new PropertyDefinition(AP_BSSID, String.class);
-    public static PropertyDefinition ApPassowrd = new PropertyDefinition(AP_PASSWORD,String.class);
+	public static final PropertyDefinition ApSsid = new PropertyDefinition(AP_SSID, String.class);
+	public static final PropertyDefinition ApBssid = new PropertyDefinition(AP_BSSID, String.class);
+    public static final PropertyDefinition ApPassowrd = new PropertyDefinition(AP_PASSWORD,String.class);
 
     /**
-     * These definitions are static, so every ServiceInfo shares the same definition objects. Byte
-     * matches the HostInfo.Type.toByte() value stored under this key.
+     * These definitions are static and final, so every ServiceInfo shares the same definition
+     * objects and the JIT can treat each as a constant. Byte matches the HostInfo.Type.toByte()
+     * value stored under this key.
      */
-    public static PropertyDefinition  DeviceType = new PropertyDefinition(DEVICE_TYPE,Byte.class);
+    public static final PropertyDefinition  DeviceType = new PropertyDefinition(DEVICE_TYPE,Byte.class);
 }
